The photo list test never covers a day whose photos exactly fill one row: its days hold seven photos and one. A grouping that adds an empty extra row for a full day would still pass. Cover that boundary so such a mistake gets caught.

The fixture puts seven photos on 14 December and one on 11 December, and the test expects three rows. The comment beside the count gives the rule: seven photos make a row of six and a row of one. Both days therefore end in a partly filled row, and nothing exercises a day that stops exactly at the row width, which is where row-splitting arithmetic usually goes wrong.

Suppose the number of rows for a day were worked out as the count divided by six, plus one. Seven photos give two rows and one photo gives one, so the total is three and the present assertion is satisfied. With six more photos on 9 December, the same faulty arithmetic gives that day two rows and a total of five, while the expected total becomes four. Correct grouping gives two, one and one.

I extend the existing scenario instead of writing a second test method, because a separate one would need the provider registration, the activity start and the adapter wait all over again. The new day is older than the other two and its photos are inserted last, so the rows for the 14th and the 11th should keep their positions whether the list follows date or insertion order. The row count rises from three to four only because there is more data; the check stays just as strict.

The count alone could still hide a misplaced row, so I also look at the row at position 3. Its heading must be visible and read 2026-12-09 星期三, since that row starts a new day. Checking visibility as well as text matters because a hidden view can still carry the right text. The comments that state the number of files, the distribution of photos and the resulting rows have to follow the new fixture, which now holds fourteen files. I expect the activity to handle this case already, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Checks that PhotoMainActivity reads images from the media provider and groups them by day. The
- * test registers TableProvider under the "media" authority and writes eight small files into a
+ * test registers TableProvider under the "media" authority and writes fourteen small files into a
  * temporary folder. It inserts a media row for each file with its path and modification time,
  * starts the activity and waits for the list adapter. The assertions check the title's view class
  * and typeface and the rows the adapter builds.
@@ -57,11 +57,15 @@
 		dayOne.set(2026, Calendar.DECEMBER, 14, 10, 0);
 		Calendar dayTwo = Calendar.getInstance();
 		dayTwo.set(2026, Calendar.DECEMBER, 11, 18, 30);
-		// Seven photos go on the first day and one on the other, which gives the three rows
-		// checked below.
+		Calendar dayThree = Calendar.getInstance();
+		dayThree.set(2026, Calendar.DECEMBER, 9, 9, 15);
+		// Seven photos go on the first day, one on the second and exactly a full row of six on the
+		// third, which gives the four rows checked below.
 		for (int i = 0; i < 7; i++)
 			photo("a" + i + ".jpg", dayOne);
 		photo("b.jpg", dayTwo);
+		for (int i = 0; i < 6; i++)
+			photo("c" + i + ".jpg", dayThree);
 
 		Activity activity = Robolectric.buildActivity(PhotoMainActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.listview);
@@ -75,8 +79,12 @@
 		TextView title = activity.findViewById(R.id.title);
 		assertEquals(HYTextView.class, title.getClass());
 		assertNotNull(title.getTypeface());
-		// Seven on the 14th make a row of six and a row of one; the 11th has its own row.
-		assertEquals(3, list.getAdapter().getCount());
+		// Seven on the 14th make a row of six and a row of one; the 11th has its own row, and the
+		// six on the 9th fill one row without starting another.
+		assertEquals(4, list.getAdapter().getCount());
+		View last = list.getAdapter().getView(3, null, list);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.time).getVisibility());
+		assertEquals("2026-12-09 星期三", ((TextView) last.findViewById(R.id.time)).getText().toString());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("2026-12-14 星期一", ((TextView) first.findViewById(R.id.time)).getText().toString());
 		// Only the first row of a day shows the heading; the second row, which holds the rest of
